The point ranking screen shows the user's own entry in a header, but nothing in the ranked list says which row belongs to that user. In a long list they have to scroll and compare ranks and points by hand. The user's own row should stand out in the list, and tapping the details in the header should bring that row into view, near the middle where possible. When the user is not among the listed rows, or the row cannot be told apart from another, nothing should be marked and the header should not react to taps.

The response for this screen holds two things in one list: the ranked rows, and the user's own entry as the last element. `updateRankList` takes that last element off with `removeAt(list.lastIndex)`, passes it to `bindMyRank`, and gives the remaining rows to `MyPointRankListAdapter`. After that point the two parts have no connection. The header knows the user's rank and points, and the list knows its rows, but nothing relates one to the other.

That is the cause of the gap. A user who sees their own rank in the header and wants to see who is just ahead of them has to find the row themselves. The information needed to help them is already present in `updateRankList`, because `myRank` and `list` are both in scope there. No further request is needed.

The first question is how to recognise the user's row. The items give me `ranking`, `integral` and `headImage`, which this fragment already reads for the header. There may be a user identifier on `PointRankItem`, but I do not want to rest on a field that I have not confirmed. I therefore compare all three known values. Rank alone is not enough, because two people with equal points may share a rank, depending on how the server numbers ties.

Even three values can coincide, for example when two tied users both have no avatar of their own. Marking a stranger's row as the user's is worse than marking none, so `findMyRow` collects every matching index and accepts the result only if there is exactly one. Otherwise it returns `RecyclerView.NO_POSITION`. One narrow case remains: the list may stop in the middle of a tie, so that only the other person's identical row is present. That row would then be marked, and I accept this because the values in hand cannot separate the two.

Take a response of eleven items in which the first ten have ranks 1 to 10 and the last is the user with rank 4, with the same points and avatar as the fourth row. Today `removeAt` leaves ten rows, the header is bound, and the row at index 3 is treated like any other by this fragment. With the new code `findMyRow` returns 3, that row gets a tint, and the header views scroll to position 3 when tapped.

Now let the user's own entry have rank 57 while the ten rows stay the same. No row matches, so `myRowPosition` is `NO_POSITION`. The decoration returns before drawing, and `bindMyRowJump` returns before attaching any listener. The screen then behaves as it does today. A response with a single item gives an empty list after `removeAt`, which also yields no match and takes the same path.

For the marking I considered passing the position to `MyPointRankListAdapter` and letting it style the row. That means changing a constructor and a row layout outside this fragment, and other screens may use the adapter too. A `RecyclerView.ItemDecoration` does the job from here, since it needs only the position and the bounds of the laid-out row. It also leaves the call to the adapter exactly as it is.

The decoration draws in `onDrawOver` rather than `onDraw`. If the row layout has an opaque background, anything drawn beneath it would be invisible, and the fragment should not depend on that detail. The price is that the colour also covers the row's text, so it has to be translucent. I use `0x33FFC107`, an amber with an alpha of 51 out of 255, which should leave the text readable. The exact shade is worth a look on a device.

The decoration looks up the row with `findViewHolderForAdapterPosition` each time the list draws. When the user's row is scrolled off and has no view holder, the lookup returns null and nothing is drawn. This also means that no view reference is kept, so recycled rows cannot carry the tint to another user. All of this assumes that the adapter shows one row per item and adds no header row of its own. That is probably so, but it should be checked in the adapter.

For the jump I use `scrollToPositionWithOffset` on the `LinearLayoutManager`. A plain `scrollToPosition` only makes the row visible, which often leaves it at the very edge, while the user most likely wants to see the neighbours on both sides. The offset is half of the list height minus the row height. With a list 1200 pixels high and rows of 150 pixels, the row starts 525 pixels from the top. The height comes from the first visible child, which is accurate as long as rows are equally tall. Near either end of the list the layout manager closes the gap, so rank 1 still sits at the top.

I prefer an immediate jump to a smooth scroll. Centring with a smooth scroll needs a custom scroller, and a distant row would take a noticeable time to reach. I also call `stopScroll` first, so that a fling still in progress does not carry the list away from the row again. The jump only has an effect if the `RecyclerView` scrolls itself rather than sitting at full height inside another scrolling container, so the layout needs a quick check on that point.

The tap listeners go on the five header views that the binding offers: `ivRank`, `tvRank`, `ivHead`, `tvName` and `tvPoint`. Whichever rank view is showing therefore responds as well. I attach them only when a row has been found, because `setOnClickListener` makes a view clickable, and accessibility services would otherwise announce an action that does nothing. A listener on the header's container would give a larger target, but I have no confirmed binding name for it.

The view lifecycle needs some care, because the fragment object can outlive its view. The decoration is added in `onViewCreated`, so each new `RecyclerView` gets it exactly once, before the request starts. `onDestroyView` already clears `disposables`, and I reset `myRowPosition` in the same place so that a position from the old list cannot apply to a new one. `MyPointRankListActivity` creates the fragment with a plain `PointRankingFragment()` and a tag, and neither is affected, because the class gains only private members and a companion object whose one constant is private.

A test should feed a response whose own entry matches the fourth of ten rows, tap `tvName`, and verify that position 3 is laid out in a list too short to show every row. It should also cover an own entry that is absent from the rows, and one that matches two rows equally. In both of those cases the header views must not be clickable. The existing ranking test, which finds the fragment by its tag, should need no change.

@@ -4,9 +4,13 @@
  * loadRankList, whose request runs on the io scheduler and delivers to updateRankList on the main
  * thread. updateRankList splits off the last element for bindMyRank and hands the rest to the
  * adapter. The request's disposable sits in a CompositeDisposable that onDestroyView clears.
+ * If the user's own entry also appears among the ranked rows, that row is tinted and a tap on the
+ * header views scrolls the list to it.
  */
 package com.raltetix.modulelogin.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,41 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Adapter position of the user's own row, or NO_POSITION while no list is loaded or no row can
+     * be told to be the user's.
+     */
+    private var myRowPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Tints the user's own row. It draws over the rows, because a row with an opaque background
+     * would hide a tint beneath it. It keeps no view, so a recreated list can use it again.
+     */
+    private val myRowHighlight = object : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = MY_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if(myRowPosition == RecyclerView.NO_POSITION){
+                return
+            }
+            // The holder is null while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(myRowPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    companion object {
+        // Translucent amber, so the text of the row stays readable under it.
+        private const val MY_ROW_TINT = 0x33FFC107
+    }
+
+    /**
      * 加载排行榜列表
      * @param type
      */
@@ -78,6 +117,9 @@
         val myRank = list.removeAt(list.lastIndex)
         bindMyRank(myRank)
         binding.recyclerView.adapter = MyPointRankListAdapter(requireContext(), list)
+        // The own entry is already off the list here, so it cannot match itself.
+        myRowPosition = findMyRow(list, myRank)
+        bindMyRowJump()
     }
 
     /**
@@ -131,6 +173,55 @@
         binding.tvPoint.text = item.integral
     }
 
+    /**
+     * 查找我在列表中的位置
+     * @param list 不包含最后一项
+     * @param myRank
+     */
+    private fun findMyRow(list: List<PointRankItem>, myRank: PointRankItem): Int {
+        val matches = list.indices.filter {
+            val item = list[it]
+            item.ranking == myRank.ranking &&
+                item.integral == myRank.integral &&
+                item.headImage == myRank.headImage
+        }
+        // Tied users can share all three values. Marking no row is better than marking a stranger's.
+        return matches.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 点击我的排行时定位到列表中的对应行
+     */
+    private fun bindMyRowJump() {
+        // Without a row to go to, the header views stay unclickable.
+        if(myRowPosition == RecyclerView.NO_POSITION){
+            return
+        }
+        val headerViews = listOf<View>(
+            binding.ivRank,
+            binding.tvRank,
+            binding.ivHead,
+            binding.tvName,
+            binding.tvPoint
+        )
+        headerViews.forEach { view ->
+            view.setOnClickListener { scrollToMyRow() }
+        }
+    }
+
+    /**
+     * 将我的排行滚动到列表中间
+     */
+    private fun scrollToMyRow() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The own row may not be laid out yet, so the first visible row stands in for its height.
+        val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+        // A running fling would carry the list away from the row again.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(myRowPosition, (recyclerView.height - rowHeight) / 2)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -143,12 +234,16 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing bundle or a missing "type" key both fall back to 0.
         val type = arguments?.getInt("type", 0) ?: 0
+        // Each created view has a new RecyclerView, so the highlight is added once per view.
+        binding.recyclerView.addItemDecoration(myRowHighlight)
         loadRankList(type)
     }
 
     override fun onDestroyView() {
         // The request is cleared before super, while the binding still refers to the old view.
         disposables.clear()
+        // The position belongs to the old list and must not mark a row in the next one.
+        myRowPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
